The three parameter builders in AdRequestParams each carry their own copy of the same work: adding the bid data, the line item id, the cached bid time, the user id and the custom bid, and then merging the line item's local parameters into its server parameters. A change to any shared key or rule has to be repeated three times, and a missed copy would make one ad format send different data unnoticed. Have each shared rule written only once. Every builder must keep returning the same keys and values as today, including the differing form of liid_network for banners.

The three builders in this class do nearly the same job, and each one spells it out in full. Each puts bid_data_model when bidData is not null. When a line item is present, each puts liid_network and bid_cashed_time, adds user_id_client and custom_bid_sdk if those values exist, and finally passes the result of readLocalLineItemParams to addNewServerLineItemParams if it is not empty. The cause of the awkwardness is simply that this sequence has no home of its own, so it lives in three bodies.

The cost shows up on the next change. BannerWaterFlow uses buildBannerParams, InterstitialWaterFlow uses buildBidParams and RewardedWaterFlow uses buildLineItemParams, so every copy serves a different ad format. If someone adds a key or changes the merge condition in two copies and forgets the third, everything still compiles and only one format behaves differently. The keys are plain strings in a Map<String, Any>, so the type checker cannot catch a misspelled one either.

The copies have already begun to differ in small ways. One writes the merge condition as a block while the others keep it on a single line, and the banner copy puts bid_cashed_time before liid_network. Those differences carry no meaning. Two others do: buildBidParams adds isSetPad, and the banner builder stores item.liid.get() where the others store item.liid.toString(). With three full copies, a reader has to compare them line by line to tell the intended differences from the accidental ones.

I want the shared sequence in two private extension functions on MutableMap<String, Any>. putBidData handles the bid data, and putLineItem handles everything that depends on the line item. As extensions they can be called directly inside the existing apply blocks, where the map is already the receiver. They also accept both the LinkedHashMap and the HashMap that the builders create, so each builder keeps its own choice of map.

A single helper for both steps would be shorter still, but it does not fit buildBidParams. That builder uses a LinkedHashMap, and isSetPad goes in after bid_data_model and before liid_network. One combined helper would force isSetPad to the front or the back and so change the iteration order of the returned map. Splitting the work at exactly that point lets buildBidParams call putBidData, then put isSetPad, then call putLineItem, and the order stays as it is.

Another route would be to have one builder call another, for example letting buildBidParams start from the result of buildLineItemParams, since the comment there says the keys match except for isSetPad. I reject that because it loses the insertion order again. It would also tie one public method to the contents of another, so a later change meant for one format would quietly reach a second one. Private helpers state the shared part without that side effect.

The liid value needs care. It is tempting to settle on one form while the code is being brought together, but whatever consumes these maps probably reads liid_network with a particular type in mind, and a string in place of the value from get() could fail a cast there. So putLineItem takes liid as an Any argument, and each builder passes the form it uses today. The existing comment about get() moves to the banner call, because that is where the difference is now decided, and the doc comment on putLineItem explains why the argument exists.

Take buildBidParams with userId "u1", isAdToAdapters true, null customBid, null bidData, and a line item whose liid prints as 42, whose cached time is 1000 and whose local parameters are empty. Under the present lines the map holds isSetPad 1, liid_network "42", bid_cashed_time 1000 and user_id_client "u1", in that order, and addNewServerLineItemParams is not called. Under the new lines putBidData adds nothing, isSetPad goes in first, and putLineItem adds the other three entries in the same sequence. The result is equal in content and order.

Now take the banner builder with the same line item and user, and suppose liid.get() returns the number 42. Today liid_network is the number 42 and not the string "42", and it stays a number because the builder passes it.liid.get() to putLineItem. The one thing that moves is that liid_network is now put before bid_cashed_time. That map is a HashMap, which promises no iteration order, so no caller can properly rely on the old sequence.

The null cases remain where they are. With a null lineItem, the safe call skips putLineItem entirely, so liid_network, bid_cashed_time, user_id_client and custom_bid_sdk are all absent and nothing is merged, even if a userId is supplied. With a null bidData, putBidData leaves the map alone. The merge still changes the line item that the caller passed in, and it still runs after the entries have been put. I keep that side effect because all three builders have it today, and the header comment already warns about it.

I leave the ad_width and ad_height entries as they are. Only the banner builder adds them, so they are not part of what the three formats share, and pulling them into a helper would not lower the risk that one format drifts from another. The public signatures do not change either, so the water flow classes need no adjustment. The header comment gains a sentence that points to the two helpers, because someone adding a shared key should find the right place without reading all the builders first.

Tests should pin the contract that the three builders now have in common. For each builder I would check the full key set with every input present, and again with a null line item. One test should compare the key order of buildBidParams, and another should assert that liid_network equals liid.toString() in two builders and liid.get() in the banner one. A last pair should give a line item empty and then non-empty local parameters and check that its server parameters change only in the second case. These checks pass or fail independently of how the code is arranged, so they would hold for the present lines as well.

@@ -3,7 +3,8 @@
  * same inputs. Each builder adds only non-null values, and the user id and custom bid go in only
  * when a line item is given. Every builder also merges the line item's local parameters into its
  * server parameters whenever that local set is non-empty, so each call changes the line item it is
- * given.
+ * given. putBidData and putLineItem hold the entries common to all three builders, so a shared
+ * key is changed there and nowhere else.
  */
 package com.almedex.fadskit.ads.state
 
@@ -31,6 +32,40 @@
 
 
 
+    /**
+     * Adds the bid data entry shared by all three builders; a null bidData adds no key.
+     */
+    private fun MutableMap<String, Any>.putBidData(bidData: BiddingDataModel?) {
+        bidData?.let {
+            put("bid_data_model", it)
+        }
+    }
+
+    /**
+     * Adds the line item entries shared by all three builders, then merges the item's local
+     * parameters into its server parameters. The builder passes liid itself because
+     * buildBannerParams sends it in a different form from the other two.
+     */
+    private fun MutableMap<String, Any>.putLineItem(
+        item: LineItemNetworksModel,
+        liid: Any,
+        userId: String?,
+        customBid: JSONObject?
+    ) {
+        put("liid_network", liid)
+        put("bid_cashed_time", item.analytics.cachedTimeRequestBidInMillis.get())
+        userId?.let {
+            put("user_id_client", it)
+        }
+        customBid?.let {
+            put("custom_bid_sdk", it)
+        }
+        val local = item.readLocalLineItemParams()
+        if (local.isNotEmpty()) {
+            item.addNewServerLineItemParams(local)
+        }
+    }
+
     fun buildBidParams(
         userId: String?,
         isAdToAdapters: Boolean,
@@ -40,24 +75,13 @@
     ): Map<String, Any> {
         // LinkedHashMap keeps keys in insertion order; the other two builders use HashMap.
         return LinkedHashMap<String, Any>().apply {
-            bidData?.let {
-                put("bid_data_model", it)
-            }
+            putBidData(bidData)
             // Example: with a line item and isAdToAdapters true, isSetPad is 1; without a line
             // item the key is missing altogether, as are liid_network, bid_cashed_time,
             // user_id_client and custom_bid_sdk.
             lineItem?.let { item ->
                 put("isSetPad", if (isAdToAdapters) 1 else 0)
-                put("liid_network", item.liid.toString())
-                put("bid_cashed_time", item.analytics.cachedTimeRequestBidInMillis.get())
-                userId?.let {
-                    put("user_id_client", it)
-                }
-                customBid?.let {
-                    put("custom_bid_sdk", it)
-                }
-                val local = item.readLocalLineItemParams()
-                if (local.isNotEmpty()) item.addNewServerLineItemParams(local)
+                putLineItem(item, item.liid.toString(), userId, customBid)
             }
         }
     }
@@ -70,23 +94,8 @@
     ): Map<String, Any> {
         // Same keys as buildBidParams except isSetPad.
         return HashMap<String, Any>().apply {
-            bidData?.let {
-                put("bid_data_model", it)
-            }
-            lineItem?.let { item ->
-                put("liid_network", item.liid.toString())
-                put("bid_cashed_time", item.analytics.cachedTimeRequestBidInMillis.get())
-                userId?.let {
-                    put("user_id_client", it)
-                }
-                customBid?.let {
-                    put("custom_bid_sdk", it)
-                }
-                val local = item.readLocalLineItemParams()
-                if (local.isNotEmpty()) {
-                    item.addNewServerLineItemParams(local)
-                }
-            }
+            putBidData(bidData)
+            lineItem?.let { putLineItem(it, it.liid.toString(), userId, customBid) }
         }
     }
 
@@ -109,23 +118,10 @@
                 put("ad_height", it.bannerHeight)
                 FadsLogger.log(LogMessages.BANNER_SET_UP_SIZE_TO_ADAPTERS.text, it)
             }
-            bidData?.let {
-                put("bid_data_model", it)
-            }
-            lineItem?.let { item ->
-                put("bid_cashed_time", item.analytics.cachedTimeRequestBidInMillis.get())
-                // liid goes in through get() here, unlike the toString() used by the other two
-                // builders.
-                put("liid_network", item.liid.get())
-                userId?.let {
-                    put("user_id_client", it)
-                }
-                customBid?.let {
-                    put("custom_bid_sdk", it)
-                }
-                val local = item.readLocalLineItemParams()
-                if (local.isNotEmpty()) item.addNewServerLineItemParams(local)
-            }
+            putBidData(bidData)
+            // liid goes in through get() here, unlike the toString() used by the other two
+            // builders.
+            lineItem?.let { putLineItem(it, it.liid.get(), userId, customBid) }
         }
     }
 }
